When the game configuration cannot be loaded, because the response body is empty or the request fails, the screen closes at once. On a TV box with a flaky connection, a child is then thrown back to the menu with only a toast. The OK-key handler already has a "reload the game" branch, but no failure ever leads to it. Failed loads should stay on screen and let the player press OK to try again, up to a sensible number of attempts. Each retry should start from a clean game state. A server that answers with a non-200 code should still close the screen.

The OK-key handler checks several flags in a fixed order. A branch guarded by retryPending sits between the finished check and the rules-page check. The field's own comment says that when it is true, pressing OK reloads the game. The two failure paths of the config request don't use that branch, though. In onSuccess, an empty body shows server error toast 1 and calls finish(). In onError, any request or parse error shows toast 2 and calls finish(). The reload branch is a prepared retry path that nothing ever arms, so a single dropped request ends the session.

I want the transient failures to arm that branch instead of closing the screen. Those are an empty body and a request or parse error. A body that arrives with a code other than 200 is a deliberate answer from the server, for example a game that is no longer offered. Retrying would give the same answer, so that path keeps showing the server message and finishing. That split also keeps the server-facing behaviour untouched. The request, its "id" parameter and the way the response is read stay the same.

Unlimited retries would be poor on a box that is simply offline. The player could press OK forever and never get out except with the back key. I add a counter of consecutive failed loads and a limit of three. A small helper, onLoadFailed, takes the same error type the toasts use today, 1 for the empty body and 2 for onError. It raises the counter and always shows the existing server-error toast. If the limit is reached, it finishes as before. Otherwise it shows a short hint to press OK and sets retryPending. A successful load sets the counter back to zero, so the limit counts consecutive failures only, not failures over a whole session.

The retry branch itself is too thin for a clean restart. Today it resets stage, retryPending, homeActive and firstRun and then calls loadGameData. It leaves several values as they are: score, progress and the progress bar, both pair flags, finished and inputReady. It also leaves gameInfo. I move the reset into one method, resetGame, and have the branch call it before loadGameData. That puts all the per-game state in one place. That place is the natural home for the next value that needs clearing.

Clearing gameInfo matters for the order of branches in onKeyDown. After a retry, homeActive is true again. While the new request is in flight, an OK press falls into the rules-page branch, finds gameInfo null and breaks. So a retry cannot start play on a half-loaded config. After a failed load gameInfo is already null, but setting it explicitly keeps the guarantee whenever the reset runs.

The delayed callbacks are the other half of a clean reset. There are three: the 1500 ms switch to the home voice, and the 1000 ms callbacks in onCorrectAnswer and onWrongAnswer. Each is posted on a new Handler created at that moment, so nobody can cancel them. A pending correct-answer callback in stage 3 would set finished and submit a result. A pending wrong-answer callback would set inputReady to true. Neither should survive a reset. I keep one Handler as a field and post all three callbacks through it. resetGame then calls removeCallbacksAndMessages(null) on it. The delays, and what each callback does when it runs, stay the same.

I considered simply calling loadGameData again automatically from onError after a pause. The code already points toward an OK-driven retry, through the retryPending flag and its comment. An automatic loop would also keep the network and the toasts busy without the player asking. Letting the player decide fits a remote-driven game better, and it uses the branch that is already there.

I also considered resetting the fields inline in onKeyDown, as the branch does now. That would mean eleven assignments plus the progress bar and the handler in the middle of the key routing. A named method keeps onKeyDown readable. resetGame is private, so nothing outside the class depends on it.

Example one is a first load whose body comes back empty. Today the player sees server error toast 1 and the activity finishes. With the new lines the player sees toast 1, the counter becomes 1, a hint to press OK appears, and retryPending is true. The next OK press takes the retry branch, because finished is false. That runs resetGame, with stage 1, score 100, progress 0 and gameInfo null, and then calls loadGameData again. If that load succeeds, the counter returns to 0. The rules page appears as on a normal start, and the first OK press after that starts play through the firstRun block.

Example two is three loads in a row that each reach onError. After the first and second, the counter is 1 and then 2, and each time the player gets toast 2 plus the hint. After the third, the counter reaches 3, which equals MAX_LOAD_ATTEMPTS. Toast 2 is shown and the screen finishes, which is what happens today after the very first error. A response with code 500 at any point still shows its server message and finishes at once, without touching the counter.

Some edge cases need thought. The retry branch sits after the finished check, so a game that has ended still closes on OK and never reloads by accident. retryPending is cleared inside resetGame before the new request starts, so pressing OK twice quickly cannot fire two requests. The second press lands in the rules-page branch and is ignored while gameInfo is null. In onError, super.onError(response) still runs first, as before. The Handler field is created when the activity is constructed on the main thread, so it posts to the same looper the per-call handlers used.

Some comments have to change with the behaviour. The comment above the empty-body check says that an empty body and a non-200 code both close the screen. The comment in onError says any error closes the screen. Both become false and need rewriting. The retryPending field gets a doc comment saying which failures set it and what clears it. The new counter and limit are documented where they are declared.

A test should cover the following. An empty body or an error must leave the activity open with retryPending set, as long as fewer than three consecutive failures have happened. The third consecutive failure must finish the activity. A non-200 code must finish on the first try. A success must reset the counter. An OK press after a failure must restore score to 100, progress and the bar to 0, stage to 1 and both pair flags to false before the request goes out. A pending wrong-answer callback must not reopen input after a reset.

What the player sees on a successful first load does not change. The stage layout, the answer grading, the scores and the result submission stay as they are, and so does the closing behaviour once the game is finished.

@@ -115,6 +115,10 @@
     private int stage = 1;                      // 当前第几关
     private int roundIndex = 1;
     private boolean finished = false;         // 表示游戏是否已完成
+    /**
+     * Set by onLoadFailed after an empty body or a request error, while retries remain; the next
+     * OK press then resets the game and loads the config again. Cleared by resetGame.
+     */
     private boolean retryPending = false;     // 为true时按OK键重新加载游戏
     /**
      * Starts true, so the first OK press only leaves the rules page; the delayed home voice also
@@ -144,6 +148,18 @@
      */
     private boolean firstPairPicked = false;  // 表明本关第一个正确选项已被选中
     private boolean secondPairPicked = false; // 表明本关第二个正确选项已被选中
+    /**
+     * Consecutive failed loads of the game config; a successful load sets it back to 0.
+     */
+    private int loadAttempts = 0;             // 连续加载失败次数
+    /**
+     * Once this many loads in a row have failed, the screen closes instead of offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Posts every delayed callback, so resetGame can cancel the ones still pending.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +185,9 @@
                 if (finished) { // 已经到达最后阶段
                     finish();
                 } else if (retryPending) { // 重新开始游戏
-                    stage = 1;
-                    retryPending = false;
-                    homeActive = true;
-                    firstRun = true;
+                    // Starts from a clean state; until the new config arrives gameInfo is null,
+                    // so OK presses on the rules page are ignored.
+                    resetGame();
                     loadGameData();
                 } else if (homeActive) { // 正在显示游戏规则页
                     if (gameInfo == null) { // 游戏配置尚未加载完成
@@ -215,17 +230,18 @@
                 .execute(new ContextJsonConverter<GameBean>(this, GameBean.class) {
                     @Override
                     public void onSuccess(Response<GameBean> response) {
-                        // An empty body and a non-200 code both close the screen. The server-error
-                        // toast uses code 1 here and code 2 in onError.
+                        // An empty body may be a transient failure and can be retried with OK;
+                        // a non-200 code is the server's answer and still closes the screen. The
+                        // server-error toast uses code 1 here and code 2 in onError.
                         if (response.body() == null) { // 数据拉取失败
-                            ToastUtils.showServerError(1);
-                            finish();
+                            onLoadFailed(1);
                             return;
                         } else if (response.body().getCode() != 200) {
                             ToastUtils.showMessage(response.body().getMessage());
                             finish();
                             return;
                         }
+                        loadAttempts = 0;
                         // Assigned before any focus listener is set, since all of them read the
                         // image list from it.
                         gameInfo = response.body();
@@ -244,7 +260,7 @@
 
                         // Starts the main voice at once, then after 1500 ms switches to the home
                         // voice, but only if the player is still on the rules page.
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!homeActive) {
@@ -335,9 +351,9 @@
                     @Override
                     public void onError(Response<GameBean> response) {
                         super.onError(response);
-                        // Any request or parse error closes the screen.
-                        ToastUtils.showServerError(2);
-                        finish();
+                        // A request or parse error offers a retry with OK, and closes the screen
+                        // only after too many failures in a row.
+                        onLoadFailed(2);
                     }
                 });
 
@@ -392,6 +408,47 @@
     }
 
     /**
+     * 游戏配置加载失败时回调
+     * <p>
+     * Always shows the server-error toast. After MAX_LOAD_ATTEMPTS failures in a row the screen
+     * closes; before that the player is told to press OK, which reloads the game.
+     *
+     * @param errorType 服务器错误提示的类型
+     */
+    private void onLoadFailed(int errorType) {
+        loadAttempts++;
+        ToastUtils.showServerError(errorType);
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        ToastUtils.showMessage("加载失败，请按OK键重试");
+        retryPending = true;
+    }
+
+    /**
+     * 重置游戏状态，重新加载游戏前调用
+     * <p>
+     * Cancels pending delayed callbacks so none of them can reopen input, finish the game or play
+     * a voice after the reset, then puts every per-game value back to its starting state.
+     */
+    private void resetGame() {
+        handler.removeCallbacksAndMessages(null);
+        gameInfo = null;
+        stage = 1;
+        score = 100;
+        progress = 0;
+        progressBar.setProgress(progress);
+        firstPairPicked = false;
+        secondPairPicked = false;
+        finished = false;
+        retryPending = false;
+        homeActive = true;
+        inputReady = true;
+        firstRun = true;
+    }
+
+    /**
      * 当选项选中时回调
      */
     private void onOptionSelected() {
@@ -504,7 +561,7 @@
         // After 1000 ms one of three things happens. Stage 3 ends the game. In stage 1 or 2, if
         // both pairs are picked, the game moves to the next stage. Otherwise input reopens for the
         // second pick.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ImageLoader.loadGif(mainPicture, ServerConfig.xyyayCannonImageUrl);
@@ -553,7 +610,7 @@
         ImageLoader.loadGif(mainPicture, ServerConfig.xyyayCannonFocusGifUrl);
 
         playBackgroundMusic(gameInfo.getData().getHrefPrefix() + gameInfo.getData().getVoiceError());
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ImageLoader.loadGif(mainPicture, ServerConfig.xyyayCannonImageUrl);
